The run breakdown only stores its six counts. Anyone who wants to know how many deliveries they cover, how many runs they are worth or what share were dots has to weight and add the counts by hand, and handle missing ones each time. Let the breakdown answer those three questions itself, and let two breakdowns be added into one so that figures can span innings. A missing count must never pass for zero: a figure that depends on it should come back as missing too. Existing equality, hash and text output must stay as they are.

The class is a plain value today. Its constructor takes six Integer counts in run order and stores them in public fields, and the header describes nothing beyond comparing, hashing and printing. The counts are only raw material, though. What a reader of a scorecard wants from them is how many balls they represent, how many runs those balls brought and how many of them were dots. None of that can be asked of the object, so every consumer has to know that the last argument is worth six and not five.

That last point is the real trap. The six positions look like a run from zero upwards, but the values are 0, 1, 2, 3, 4 and 6, because there is no count for fives. Code that multiplies by position gets the sixes wrong without any visible failure. The class that defines the order is the right owner of the values that go with it, so I want the weights to sit here once, next to the fields.

The second decision is what a null count means in a derived figure. The cheap choice is to treat it as zero, which is how the hash treats it according to the header. But a hash collision is harmless, while an understated total is a wrong answer that looks right. The header also says that null and 0 differ under equals, so the class already regards them as different values. I follow that: a figure that needs a missing count is null. The Integer return type matches the nullable fields, so callers meet the same convention they already handle.

I do not want this to be stricter than it has to be. Dots add no runs, so a missing dot count says nothing against the run total. The shared helper therefore skips any position whose weight is 0 before it looks at the count. The delivery total gives every position a weight of 1, so there a missing dot count does matter. One loop with two small tables covers both cases, and the null rule lives in one place instead of being repeated in each method. Passing the weights as tables also keeps the link to the constructor order explicit, which is why its comment now mentions them.

Take a breakdown of 40 dots, 30 ones, 10 twos, 1 three, 12 fours and 3 sixes. At present all one can do is read those fields back. With the new methods it reports 96 deliveries and 30 + 20 + 3 + 48 + 18 = 119 runs, and the dot percentage is 4000 divided by 96, about 41.67. If the threes are null instead, all three figures are null. If only the dots are null, the runs are still 119, while the deliveries and the percentage are null.

The percentage has one more edge: a breakdown whose counts are all 0. Dividing a double by zero would give NaN, which tends to travel into formatted text unnoticed. There is no meaningful share of no deliveries, so I return null there as well. Once the delivery total is known to be present, the dot count must be present too, because that total needs it, so unboxing it is safe without another check. Multiplying by 100.0d first keeps the whole calculation in double and avoids integer division.

Adding breakdowns belongs with this because percentages cannot be combined afterwards. Suppose a second innings has 20 dots, 15 ones, 4 twos, 0 threes, 5 fours and 1 six: 45 deliveries, 49 runs and about 44.44 percent dots. Averaging the two percentages gives about 43.06, while the true share over 141 deliveries is 60 dots, about 42.55 percent. Adding count by count gives 60, 45, 14, 1, 17 and 4, worth 168 runs, which equals 119 plus 49. A count that is null on either side stays null in the sum. The result is a new object, so the final fields stay as they are.

The figures cover only what is counted. Extras and fives have no field, so the run total can be lower than the innings total, and I say so in the method comment rather than let someone treat a difference as a bug. I also considered storing the totals as fields, but they follow entirely from the six counts, and extra state would raise the question of whether it takes part in equality. Computing them on request is a handful of additions.

For existing callers nothing moves. ScorecardInnings holds a breakdown that may be null and folds its hashCode into its own hash; the constructor signature, the field names and the bodies of equals, hashCode and toString are untouched. Anyone adding two innings has to check for an absent breakdown first, since the addition expects a real object as its argument. The header sentence claiming that null and 0 differ only under equals would become false, so it has to be reworded.

A test should pin the weight of a six above all, for example that a lone six among zeros gives 6 runs and 1 delivery. Beyond that it should cover missing threes against missing dots, the all-zero breakdown giving a null percentage, and the sum of the two innings above, including a null on just one side. It is also worth asserting that a null count and a 0 count still share a hash, so that the stricter rule for figures is not carried over there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Records how many deliveries produced each scoring value, from dots through sixes, as six
  * nullable Integer counts, and compares, hashes and prints them as a value. A null count hashes as
- * 0, the same as a stored count of 0, so the two differ only under equals.
+ * 0, the same as a stored count of 0, but the two differ under equals and in the figures derived
+ * from the counts (deliveries, runs, dot percentage, sums of breakdowns). There a null count is
+ * unknown, and a figure that needs it is null as well.
  */
 package scorecard;
 
@@ -10,6 +12,10 @@
 import common.Equality;
 
 public final class ScorecardRunBreakdown {
+    /** Weights in the constructor's run order: one per delivery, and the runs each is worth. */
+    private static final int[] DELIVERY_VALUES = {1, 1, 1, 1, 1, 1};
+    private static final int[] RUN_VALUES = {0, 1, 2, 3, 4, 6};
+
     public final Integer dots;
     public final Integer fours;
     public final Integer ones;
@@ -19,8 +25,8 @@
 
     /**
      * Counts are taken in run order (dots, ones, twos, threes, fours, sixes), not the alphabetical
-     * declaration order. equals, hashCode and toString use the same run order, so a positional
-     * caller must follow it.
+     * declaration order. equals, hashCode, toString and the weight tables use the same run order,
+     * so a positional caller must follow it.
      */
     public ScorecardRunBreakdown(Integer dots, Integer ones, Integer twos, Integer threes, Integer fours, Integer sixes) {
         this.dots = dots;
@@ -29,6 +35,28 @@
         this.threes = threes;
         this.fours = fours;
         this.sixes = sixes;
+    }
+
+    /** Deliveries covered by the six counts, or null if any count is missing. */
+    public final Integer totalDeliveries() {
+        return weigh(DELIVERY_VALUES);
+    }
+
+    /**
+     * Runs from the counted deliveries, or null if any count other than dots is missing. Extras
+     * and fives have no count here, so this can be lower than the innings total.
+     */
+    public final Integer totalRuns() {
+        return weigh(RUN_VALUES);
+    }
+
+    /** Dots per hundred counted deliveries, or null if a count is missing or all are 0. */
+    public final Double dotPercentage() {
+        Integer deliveries = totalDeliveries();
+        if (deliveries == null || deliveries == 0) {
+            return null;
+        }
+        return this.dots * 100.0d / deliveries;
     }
 
     @Override
@@ -41,6 +69,11 @@
         }
         ScorecardRunBreakdown that = (ScorecardRunBreakdown) other;
         return Equality.areEqual(this.dots, that.dots) && Equality.areEqual(this.ones, that.ones) && Equality.areEqual(this.twos, that.twos) && Equality.areEqual(this.threes, that.threes) && Equality.areEqual(this.fours, that.fours) && Equality.areEqual(this.sixes, that.sixes);
+    }
+
+    /** Adds two breakdowns count by count. A count missing on either side is missing in the sum. */
+    public final ScorecardRunBreakdown plus(ScorecardRunBreakdown other) {
+        return new ScorecardRunBreakdown(sum(this.dots, other.dots), sum(this.ones, other.ones), sum(this.twos, other.twos), sum(this.threes, other.threes), sum(this.fours, other.fours), sum(this.sixes, other.sixes));
     }
 
     /**
@@ -86,4 +119,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /** Sums the counts times their weights. A missing count matters only if its weight is not 0. */
+    private Integer weigh(int[] weights) {
+        Integer[] counts = {this.dots, this.ones, this.twos, this.threes, this.fours, this.sixes};
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            if (counts[i] == null) {
+                return null;
+            }
+            total += counts[i] * weights[i];
+        }
+        return total;
+    }
 }
